Values stored as a set under a pattern can only be added to. The storage contract gives callers no way to make a shorter set take the place of an older one, to drop everything kept under a pattern, or to read the values back as a set without unpacking a map of keys. Outdated values can therefore linger. Please let callers replace, remove and read such a set as one unit, for every existing storage implementation and without changing what current calls do. Removing or replacing with an empty pattern must be refused with an IllegalArgumentException, before anything is deleted.

The contract treats a pattern as the name of a group, but supports only half of that idea. putStringSet takes a pattern "the values are stored under" and a set of "values to add", and getAllMatching takes a pattern and returns a Map<String, String>. Writing and looking up by group are therefore possible, whereas deleteKey removes exactly one key. A caller who wants a group gone has to query it, walk over the keys and delete each one.

The more serious consequence concerns shrinking a set. The wording of putStringSet is about adding, and nothing in it promises that earlier entries under the same pattern disappear. Suppose an implementation derives one key per value. Storing the set of "a" and "b" under "shown-" gives the entries "shown-a" and "shown-b". Storing only "b" afterwards rewrites "shown-b" and leaves "shown-a" where it was, so getAllMatching("shown-") still returns both entries. With a replace operation, the two old entries are deleted first and only "shown-b" is written, so the same lookup returns one entry.

I want three operations: replaceStringSet, deleteAllMatching and getStringSet. All three can be expressed through members that the interface already has, so I give them default bodies. This matters because SharedPreferencesStore2 implements KeyValueStorage, and there are probably other implementations, including fakes in tests. Abstract members would force all of them to change at once, while default bodies leave them compiling and working as they are. An implementation that can do the same work in a single write remains free to override them.

I considered making putStringSet itself replace the old group. That would be shorter for callers, but it would change the result for anyone who builds up a group over several calls, and nothing in the signature would warn them. Keeping putStringSet additive and placing a clearly named operation beside it is safer. Its comment should say that older values may remain and point to the alternative, because that is where someone will look first.

Another option is for replaceStringSet to delete only the entries whose value is absent from the new set. That saves some writes, but it depends on how an implementation builds its keys. If keys were numbered, replacing "a" and "b" with "b" would delete the first entry and then write "b" again under the first number, leaving "b" stored twice. Deleting the whole group and then calling putStringSet gives a clean result with either key scheme, so I prefer it. The price is that the two steps are not atomic: a process that dies between them leaves the group empty. The comment has to state this.

deleteAllMatching has to use the same matching as getAllMatching, since two different notions of a pattern in one interface would be a trap. It therefore asks getAllMatching for the entries and passes each key to deleteKey. I copy the keys into a list before deleting, because an implementation could return a view of its live data, and removing entries while iterating over that view could fail. The copy costs little for groups of this kind.

Because removal follows getAllMatching, it also inherits the breadth of that match. If an implementation matches loosely, a short pattern may catch unrelated keys, and what was a harmless extra entry in a lookup becomes a lost entry in a removal. The comments should tell callers to choose a pattern that no other key matches. The extreme case is the empty pattern, which a prefix or substring match would apply to every key. I reject it with require, which throws IllegalArgumentException before any lookup or deletion happens. replaceStringSet gets the same protection because it begins with deleteAllMatching.

getStringSet is the reading counterpart, and it only turns the values of getAllMatching into a set. For the entries "shown-a" and "shown-b" it returns the set of "a" and "b", and for a pattern without entries it returns an empty set. It needs no default value parameter, unlike getInt. An empty pattern is not refused here, since reading too much destroys nothing. An empty set of values passed to replaceStringSet is also legitimate, and it simply leaves the group cleared, provided putStringSet writes nothing for an empty set.

One assumption still has to be checked in SharedPreferencesStore2 and any other implementation: getAllMatching must find what putStringSet wrote when both receive the same pattern. The parameter descriptions suggest it, and the new operations rely on it, so I want to put it in the comments as part of the contract. It is also worth checking that no implementation already declares a member with one of the new names, because that would need an override modifier.

Tests can run against a small in-memory implementation that overrides only the abstract members. They should pin down that replacing "a" and "b" with "b" leaves just "b", that keys outside the pattern survive, that replacing with an empty set clears the group, and that an empty pattern throws while all entries stay in place. One more case should show that two putStringSet calls with different values still accumulate where the implementation adds, so that the additive behaviour is not lost by accident. Running the same cases against SharedPreferencesStore2 would settle the open assumption.

@@ -2,6 +2,10 @@
 
 /**
  * An interface for key-value storage.
+ *
+ * Besides single entries, the storage can hold groups of string values that share a pattern.
+ * A group written with [putStringSet] must be found by [getAllMatching] when both are given the
+ * same pattern. [replaceStringSet], [deleteAllMatching] and [getStringSet] rely on this.
  */
 interface KeyValueStorage {
     /**
@@ -23,6 +27,9 @@
     /**
      * Stores a set of values.
      *
+     * Values stored earlier under the same pattern may remain. Use [replaceStringSet] if the given
+     * values should be the only ones left.
+     *
      * @param pattern the pattern the values are stored under
      * @param values the values to add
      */
@@ -36,11 +43,40 @@
     fun putAll(values: Map<String, Any>)
 
     /**
+     * Stores a set of values in place of all entries matching the pattern.
+     *
+     * The old entries are deleted before the new ones are written. The two steps are not atomic
+     * unless an implementation overrides this function accordingly.
+     *
+     * @param pattern the pattern the values are stored under, must not be empty
+     * @param values the values to keep, an empty set only removes the old entries
+     * @throws IllegalArgumentException if the pattern is empty
+     */
+    fun replaceStringSet(pattern: String, values: Set<String>) {
+        deleteAllMatching(pattern)
+        putStringSet(pattern, values)
+    }
+
+    /**
      * Deletes an entry.
      *
      * @param key the entry to remove
      */
     fun deleteKey(key: String)
+
+    /**
+     * Deletes all entries that [getAllMatching] returns for the given pattern.
+     *
+     * Choose a pattern that no unrelated key matches, since those entries would be deleted too.
+     *
+     * @param pattern the pattern to match, must not be empty
+     * @throws IllegalArgumentException if the pattern is empty
+     */
+    fun deleteAllMatching(pattern: String) {
+        require(pattern.isNotEmpty()) { "The pattern must not be empty" }
+        // Copy the keys, the returned map could be a view of the stored entries
+        getAllMatching(pattern).keys.toList().forEach { deleteKey(it) }
+    }
 
     /**
      * Returns the string value for the specified key, or defaultValue if no value is found.
@@ -60,6 +96,14 @@
     fun getInt(key: String, defaultValue: Int): Int
 
     /**
+     * Returns the values stored under the given pattern, without their keys.
+     *
+     * @param pattern the pattern the values are stored under
+     * @return the values of all matching entries, or an empty set if there are none
+     */
+    fun getStringSet(pattern: String): Set<String> = getAllMatching(pattern).values.toSet()
+
+    /**
      * Check whether a value exists.
      *
      * @param key the key to query
@@ -70,6 +114,10 @@
 
     /**
      * Returns a map of the key-value pairs matching the given pattern.
+     *
+     * The same matching decides which entries [getStringSet] reads and which entries
+     * [deleteAllMatching] and [replaceStringSet] remove.
+     *
      * @param pattern the pattern to match
      * @return a map of the matching key-value pairs
      */
